A line test can only be started one way today. The caller picks the element, line and direction, but the test mode, the test type and the "do not check line, client or protection services" setting are all decided for them. Someone who wants a different test type, or wants the element to check for service conflicts first, has no way to ask for it. Let callers choose any of these three when starting a line test. Whatever they leave unset must behave as it does now, and existing calls must keep working and send the same request.

The request for a line test is one row of named parameters. The element, the line and the direction come from the caller, while testMode always carries TEST_MODE_IN_SRV, communicateCheck always carries NO_CHECK_CONFLICT, and testType depends on a single question, whether TESLMTestUtil.isR3C10 holds for the element. Nothing in the signature of startLineTest lets a caller influence those three values, so the method offers one kind of test per element version.

The limitation matters most for communicateCheck. The comment on NO_CHECK_CONFLICT says that line, client and protection services are not checked and the test runs directly. That suits an automatic flow that has already decided to test, but a caller acting for an operator may well prefer the check. The same goes for the test type: the automatic type is a sensible default, not the only type a caller could reasonably want.

The most direct way would be a longer parameter list, with testMode, testType and communicateCheck as three more ints. I do not like that. The method already takes four ints and a string, and seven ints in a row are easy to swap without the compiler noticing. It would also force a caller who only cares about the test type to restate the other two values, which spreads the defaults across the program.

So I prefer a small options object nested in this class, where each item starts at the value used today and has a setter named after the item. The setters return the object, so a caller can set one or two things inline. The nested class can use the existing constants for its defaults, and the request builder can read its private fields directly because it sits in the enclosing class, so no getters are needed.

The test type needs a different treatment from the other two. Its default is not a constant: it is 5 for R3C10 elements and 7 for the rest, and the options object knows nothing about the element. I keep it as an Integer that is null until somebody sets it, and let constructStartTestReq resolve the null with the same version check as now. A magic number such as -1 for "not set" would also work, but it would reserve a value in a field whose full range I do not know.

When a type has been set, I send it as given, even on an R3C10 element. Silently turning a 7 into a 5 there would defeat the purpose of choosing, and the caller would not learn that the wish was ignored. It follows that the caller takes over responsibility for a type that suits the element version, and the setter's comment should say that the value goes out unchanged.

Take a call for element 100, line 3 and POSITIVE_DIRECTION on an element that is not R3C10. Today the row holds neid 100, lineID 3, testMode 1, lineDirection 0, testType 7 and communicateCheck 0, and there is no argument that alters the last four except the direction. With the new lines the five-argument call still gives exactly that row. The same call with options whose test type is set to 5 gives testType 5, and testMode 1 and communicateCheck 0 stay at their defaults.

On an R3C10 element the five-argument call gives testType 5 today and afterwards as well. If a caller there only sets the conflict check, say to 1, the row carries communicateCheck 1 and still testType 5, because the type is null and falls through to the version check. Items are therefore independent of each other, which is what makes the object convenient. Which number actually turns the check on is something I have to confirm against the element's interface, so I do not introduce a constant for it.

Compatibility is simple to keep. The existing startLineTest stays with its five parameters and passes a fresh options object to the new variant, so FaultJudgeByOTDR, which calls it with the user id and address of its session, compiles as before and gets the same request. The connection check moves along with the body, so an element without a connection still yields 1090605056 through either method. The parameter names in the row and their order do not change either.

I do not validate the chosen values here. This class has no list of what each element version accepts, and a guessed range could reject something valid. An unsuitable value probably comes back as an error code from the element, which startLineTest is there to return. Whether sub-function 2555994, used for every test, accepts the other modes and types equally still has to be checked before a caller relies on them.

The options argument itself is expected to be present; a caller with no wishes has the shorter method. I also create a new object on each five-argument call instead of sharing one default instance, because the setters change the object in place, and a shared instance could leak one caller's choice into another's test. The cost of one small object is nothing next to a request to an element.

A test should pin down the row, since that is where the feature shows. It should compare all six parameters for a call without options on both kinds of element, then set each item alone and confirm that only that parameter differs. One case deserves explicit coverage: type 7 set on an R3C10 element must go out as 7, not 5. The comments on the two default constants should also say that they apply when nothing is chosen, because they are no longer the only values that can be sent.

@@ -30,9 +30,9 @@
  */
 public final class TEMarineLineDaoService
 {
-    /**不检查光路、客户、保护业务，直接测试*/
+    /**不检查光路、客户、保护业务，直接测试（未指定业务检查时的默认值）*/
     public static final int NO_CHECK_CONFLICT = 0;
-    /** 测试模式-原设备测试*/
+    /** 测试模式-原设备测试（未指定测试模式时的默认值）*/
     public static final int TEST_MODE_IN_SRV = 1;
     /** 测试类型-自动测试*/
     public static final int TEST_TYPE_AUTO = 7;
@@ -52,6 +52,46 @@
     private static TEMarineLineDaoService instance = null;
 
     private Logger logger = TELogFactory.getNormalLogger();
+
+    /**
+     * 启动光路测试的可选参数，未设置的项使用默认值
+     */
+    public static final class LineTestOptions
+    {
+        private int testMode = TEST_MODE_IN_SRV;
+
+        /** null means that the type is picked by the version of the element. */
+        private Integer testType = null;
+
+        private int communicateCheck = NO_CHECK_CONFLICT;
+
+        /**
+         * 设置测试模式，原样下发给网元
+         */
+        public LineTestOptions setTestMode(int testMode)
+        {
+            this.testMode = testMode;
+            return this;
+        }
+
+        /**
+         * 设置测试类型，原样下发给网元，不再按网元版本选择
+         */
+        public LineTestOptions setTestType(int testType)
+        {
+            this.testType = Integer.valueOf(testType);
+            return this;
+        }
+
+        /**
+         * 设置测试前是否检查业务冲突，原样下发给网元
+         */
+        public LineTestOptions setCommunicateCheck(int communicateCheck)
+        {
+            this.communicateCheck = communicateCheck;
+            return this;
+        }
+    }
 
     private TEMarineLineDaoService()
     {
@@ -162,6 +202,22 @@
      */
     public  int startLineTest(int neid,  int lineid, int direction, int userid, String ipAddr)
     {
+        return startLineTest(neid, lineid, direction, userid, ipAddr, new LineTestOptions());
+    }
+
+    /**
+     * 按指定的可选参数启动光路测试
+     * @param neid
+     * @param lineid
+     * @param direction
+     * @param userid
+     * @param ipAddr
+     * @param options 测试模式、测试类型和业务检查，不能为null
+     * @return
+     */
+    public  int startLineTest(int neid, int lineid, int direction, int userid, String ipAddr,
+            LineTestOptions options)
+    {
         boolean hasConnect = TEHandleSbiInfo.getInstance().handleSBIConnectOnInter(neid);
         if (!hasConnect)
         {
@@ -169,7 +225,7 @@
             // Fixed code 1090605056 when there is no connection; no request is sent.
             return 1090605056;
         }
-        Datainterface reqData = constructStartTestReq(neid, lineid, direction);
+        Datainterface reqData = constructStartTestReq(neid, lineid, direction, options);
         
         // Sub-function id 2555994 selects what TEStartTest runs for this element.
         SubFunc subFunc = TESLMTestUtil.getSubFunc(neid, 2555994);
@@ -185,10 +241,11 @@
      * @param neid
      * @param lineid
      * @param direction
+     * @param options
      * @return
      */
     private  Datainterface constructStartTestReq(int neid, int lineid,
-            int direction)
+            int direction, LineTestOptions options)
     {
         // Builds a single row with neid, lineID, testMode, lineDirection, testType and
         // communicateCheck, added in that order.
@@ -200,19 +257,23 @@
         rp.addParam(param);
         param = new Param("lineID", String.valueOf(lineid));
         rp.addParam(param);
-        param = new Param("testMode", String.valueOf(TEST_MODE_IN_SRV));
+        param = new Param("testMode", String.valueOf(options.testMode));
         rp.addParam(param);
         param = new Param("lineDirection", String.valueOf(direction));
         rp.addParam(param);
-        // R3C10 elements get test type 5 and all others get 7.
-        if(TESLMTestUtil.isR3C10(neid)){
+        // A test type set by the caller is sent as it is. Without one, R3C10 elements get test
+        // type 5 and all others get 7.
+        if(null != options.testType){
+            param = new Param("testType", String.valueOf(options.testType));
+            rp.addParam(param);
+        } else if(TESLMTestUtil.isR3C10(neid)){
             param = new Param("testType", String.valueOf(TEST_TYPE_R3_AUTO));
             rp.addParam(param);
         } else {
             param = new Param("testType", String.valueOf(TEST_TYPE_AUTO));
             rp.addParam(param);
         }
-        param = new Param("communicateCheck", String.valueOf(NO_CHECK_CONFLICT));
+        param = new Param("communicateCheck", String.valueOf(options.communicateCheck));
         rp.addParam(param);
         bus.addRowParams(rp);
         return data;
